The in-game menu has no way to cope with a menu that has more rows than fit on the screen. Rows are stacked from just under the title, and any row that lands past the bottom edge is simply never drawn. The user can still move the selection onto such a row, but nothing on screen shows it, and lower rows also collide with the soft-key labels. The menu should keep the selected row visible at all times and make it obvious that more rows exist above or below. Short menus that already fit should look and animate exactly as they do now.

Today layoutRows puts the first row at listTop, which is the larger of the title height plus one and the vertical centre of the block of rows, and then stacks each further row rowHeight + rowGap lower. There is no lower limit. With a 320-pixel screen, a title 100 pixels tall, rowHeight 22, rowGap 5 and ten rows, the centred value (320 - 270) >> 1 is 25, so listTop becomes 101. The rows end up at 101, 128, … and the tenth row at 344. That is beyond the screen. drawRows draws every row at rowY[k] no matter where it is, so rows eight and nine are off the canvas. Pressing down until the selection reaches them leaves the screen with no highlighted row.

The cause is that the list has a top but no bottom and no notion of an offset. I want a visible band for the rows, from listTop down to a listBottom that leaves room for the soft-key labels. I also want a scroll offset that is subtracted from every row's y when drawing. The offset follows the selection.

I considered shrinking rowGap or rowHeight when a menu overflows. That only works for a few extra rows and makes labels cramped, so it is not worth it. I also considered treating only the row arrays as a window over the children, re-laying out the rows whenever the selection leaves the window. That would fight with the slide-in animation, which moves rowY toward rowTargetY and checks the last row against its target.

Keeping rowTargetY as the unscrolled layout and applying scrollY only at draw time leaves the slide-in completely untouched. The existing rule that rowTargetY[i] is listTop + i * (rowHeight + rowGap) also stays true. The rowY field comment gets a sentence saying rows are drawn scrollY pixels higher.

listBottom is the screen height minus the regular font's line height and rowGap. The soft-key labels are probably one regular-font line tall at the bottom of the screen, so this keeps a gap of rowGap above them. On very small screens that value could fall above listTop plus one row, so I take the larger of the two. That way the band always holds at least one row.

maxScroll is how far the bottom of the last target row sits below listBottom, or 0 when it fits. For the ten-row example, listBottom is 320 - 20 - 5 = 295 with a 20-pixel line height, and maxScroll is 344 + 22 - 295 = 71. layoutRows resets scrollY and scrollTargetY to 0, because every laid-out menu starts at its first row. I guard the maxScroll computation against an empty menu, since rowTargetY could then have length 0.

Keeping a row visible is a small new private method, scrollToRow. It takes the row's top as rowTargetY[index] - scrollTargetY and its bottom as that top plus rowHeight. If the top is above listTop, it shifts the target up just enough. If the bottom is past listBottom, it shifts down just enough. Then it clamps the target to between 0 and maxScroll. A snap flag copies the target into scrollY at once; otherwise update eases toward it. An index below 0 or beyond the laid-out rows returns without touching anything. That covers a menu opened without any preselection, where selectedIndex is probably negative.

In the ten-row example, selecting row 9 gives top 344 and bottom 366, which is 71 past 295, so the target becomes 71. Row 9 is then drawn at 273 with its bottom at exactly 295, and row 0 sits at 30, above the band. Pressing down from row 6 onto row 7 gives top 290 and bottom 312, so the target moves by 17 only.

Wrapping works without special handling. From row 9 at offset 71, moving down wraps to row 0, whose top is 101 - 71 = 30. That is above listTop by 71, so the target goes back to 0. Moving up from row 0 wraps to row 9 and jumps the target to 71.

scrollToRow is called in two situations. keyPressed calls it after movePrevious and moveNext, without snap, so the list glides. onMenuOpen calls it with snap after layoutRows, using the opened node's selectedIndex. That node is probably the same one the sound, language and hints branches select on through getLeafNode, so a stored language in a long list is in view immediately. init needs nothing extra, because layoutRows already leaves the offset at 0 and the first row is selected there. The comments on onMenuOpen and keyPressed mention the new scroll step.

update eases scrollY toward scrollTargetY with ImageUtil.moveToward at rate 3, the helper and rate the row slide-in probably already uses. I only do this while the two differ. The row loop in update stays exactly as it is, and colorPhase still climbs first.

Drawing needs the most care. For a menu that fits, maxScroll is 0 and scrollY stays 0. In that case drawRows must behave as today, including rows that slide in from 20 pixels below the screen and are visible on the way up. So I only clip when maxScroll is above 0. In that case I save the current clip and narrow it to the band from listTop to listBottom inclusive. Then rows scrolled away disappear under the title and above the footer instead of drawing over them.

The height of that clip is listBottom - listTop + 1, because drawRoundRect covers rowHeight + 1 pixels. A row whose bottom equals listBottom must keep its lower border. Rows entirely outside the band are skipped before any drawing when clipping is on, and the saved clip is restored afterwards.

When the list overflows, a small white triangle near the right edge marks each direction that still has hidden rows. One points up at listTop while scrollY is above 0, and one points down at listBottom while scrollY is below maxScroll. It is drawn with fillTriangle, which is part of the MIDP Graphics class already imported. With boxX under about ten pixels the arrow may overlap a row's edge. That is acceptable for a marker.

A test should pin down several things: that a short menu still has maxScroll 0 and draws without clipping; that selecting the last row of a long menu yields a scroll target putting that row's bottom exactly on listBottom; that wrapping in either direction lands on 0 and maxScroll; and that scrollY reaches the target after enough update calls. It should also check that opening a submenu resets the offset before snapping to its preselected row. No public name changes, and MainMidlet still constructs the screen with the no-argument constructor, so callers are unaffected.

@@ -37,7 +37,7 @@
   /**
    * Current y of each row, started 20 pixels below the screen and moved toward rowTargetY by
    * update; both arrays are reallocated when a menu opens, so their length matches the open menu's
-   * row count.
+   * row count. Rows are drawn scrollY pixels higher than these values say.
    */
   public int[] rowY;
   public int rowHeight;
@@ -54,6 +54,27 @@
   public int boxWidth;
   public int boxX;
   public int cornerRadius;
+
+  /**
+   * Lowest y a row may reach before the list has to scroll; it keeps the rows clear of the
+   * soft-key labels and is set by layoutRows.
+   */
+  public int listBottom;
+  /**
+   * Offset subtracted from every row's y when drawing. scrollY follows scrollTargetY in update,
+   * and scrollTargetY always stays between 0 and maxScroll.
+   */
+  public int scrollY;
+  public int scrollTargetY;
+  /**
+   * How far the open menu can scroll; 0 when all of its rows fit between listTop and listBottom.
+   */
+  public int maxScroll;
+
+  /**
+   * Half width and height of the triangles that mark hidden rows above or below the list.
+   */
+  private static final int ARROW_SIZE = 4;
 
   private Image boardImage;
   private Image titleImage;
@@ -220,7 +241,8 @@
   // ------------------------------------------------------------------------
 
   public final void onMenuOpen(MenuNode menu) {
-    // Each opened menu gets fresh row arrays, and layoutRows at the end restarts the slide-in. A
+    // Each opened menu gets fresh row arrays, and layoutRows at the end restarts the slide-in and
+    // puts the scroll back at the top before the preselected row is brought into view at once. A
     // null id counts as empty, so such menus get no preselection. In the sound and hints menus a
     // stored true selects row 0 and false selects row 1, while the stored LANGUAGE number is used
     // directly as the row index.
@@ -246,6 +268,9 @@
           ? 0 : 1);
     }
     layoutRows();
+    // A preselected row further down a long menu, such as the stored language, is shown without a
+    // scroll animation.
+    scrollToRow(menu.selectedIndex, true);
   }
 
   // ------------------------------------------------------------------------
@@ -337,16 +362,51 @@
    * Centers the block of rows vertically but never above the title. For example, screen height
    * 320, 4 rows, rowHeight 22 and rowGap 5 give (320 - 108) >> 1 = 106, which is used unless the
    * title is taller than 105 pixels. Every row is then parked at screen height + 20, so update
-   * slides it in.
+   * slides it in. The list ends one regular line plus rowGap above the screen bottom, but always
+   * leaves room for at least one row; rows past that line make the list scrollable, and the scroll
+   * starts back at the top.
    */
   private void layoutRows() {
     listTop = Math.max(titleImage.getHeight() + 1,
         (GameCanvas.getScreenHeight() - rowY.length
             * ((rowHeight + rowGap))) >> 1);
+    listBottom = Math.max(listTop + rowHeight, GameCanvas.getScreenHeight()
+        - (Resources.REGULAR_FONT.lineHeight() + rowGap));
 
     for (int i = 0; i < rowY.length; i++) {
       rowY[i] = GameCanvas.getScreenHeight() + 20;
       rowTargetY[i] = listTop + (rowHeight + rowGap) * i;
+    }
+
+    maxScroll = 0;
+    if (rowTargetY.length > 0) {
+      maxScroll = Math.max(0, rowTargetY[rowTargetY.length - 1] + rowHeight
+          - listBottom);
+    }
+    scrollY = 0;
+    scrollTargetY = 0;
+  }
+
+  /**
+   * Moves scrollTargetY just far enough that the row at index lies between listTop and listBottom,
+   * keeping it within 0 and maxScroll. With snap the rows jump there at once; otherwise update
+   * scrolls them. An index outside the laid-out rows leaves the scroll alone.
+   */
+  private void scrollToRow(int index, boolean snap) {
+    if (index < 0 || index >= rowTargetY.length) {
+      return;
+    }
+    int top = rowTargetY[index] - scrollTargetY;
+    int bottom = top + rowHeight;
+    if (top < listTop) {
+      scrollTargetY -= listTop - top;
+    }
+    else if (bottom > listBottom) {
+      scrollTargetY += bottom - listBottom;
+    }
+    scrollTargetY = Math.max(0, Math.min(maxScroll, scrollTargetY));
+    if (snap) {
+      scrollY = scrollTargetY;
     }
   }
 
@@ -354,6 +414,10 @@
     // colorPhase climbs to 6 and stays there, matching the last index of colors.
     if ((colorPhase + 1) < 7) {
       colorPhase += 1;
+    }
+    // The scroll offset eases toward its target at the same rate as the rows slide in.
+    if (scrollY != scrollTargetY) {
+      scrollY = ImageUtil.moveToward(scrollY, scrollTargetY, 3);
     }
     // Rows animate only while the last row is off its target. Each row moves by moveToward at rate
     // 3, and the loop stops once a row is still (rowTargetY >> 2) or more below its target, so
@@ -398,10 +462,27 @@
    * The selected row's fill moves from colors[0] toward colors[6] as colorPhase rises while its
    * border moves the other way, and lastSelected gets the reverse. Every other row uses fill
    * colors[0] and border colors[6]. Labels are centered horizontally, one pixel below the row top.
+   * Rows are drawn scrollY pixels higher than rowY. When the list overflows, drawing is clipped to
+   * the band from listTop to listBottom and rows outside it are skipped; a list that fits is drawn
+   * unclipped, so its rows stay visible while they slide in.
    */
   private void drawRows(Graphics g) {
     activeMenu = this.menu.getLeafNode();
+    boolean clipped = maxScroll > 0;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
+    if (clipped) {
+      // drawRoundRect covers rowHeight + 1 pixels, so the band includes listBottom itself.
+      g.clipRect(0, listTop, GameCanvas.getScreenWidth(), listBottom - listTop
+          + 1);
+    }
     for (int k = 0; k < activeMenu.children.size(); k++) {
+      int y = rowY[k] - scrollY;
+      if (clipped && (y > listBottom || y + rowHeight < listTop)) {
+        continue;
+      }
       int a;
       int b;
       if ((k) == activeMenu.selectedIndex) {
@@ -420,15 +501,36 @@
 
       GameCanvas.setFont(g, Resources.REGULAR_FONT);
       g.setColor(a);
-      g.fillRoundRect(boxX, rowY[k], boxWidth, rowHeight, cornerRadius,
+      g.fillRoundRect(boxX, y, boxWidth, rowHeight, cornerRadius,
           cornerRadius);
       g.setColor(b);
-      g.drawRoundRect(boxX, rowY[k], boxWidth, rowHeight, cornerRadius,
+      g.drawRoundRect(boxX, y, boxWidth, rowHeight, cornerRadius,
           cornerRadius);
       GameCanvas.drawOutlinedText(g, 0, b, item.getLabel(),
-          (GameCanvas.getScreenWidth()) >> 1, (rowY[k] + 1),
+          (GameCanvas.getScreenWidth()) >> 1, (y + 1),
           Graphics.TOP | Graphics.HCENTER,
           -1);
+    }
+    if (clipped) {
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      drawScrollArrows(g);
+    }
+  }
+
+  /**
+   * Marks an overflowing list with white triangles near the right edge: one pointing up at listTop
+   * while rows are hidden above, and one pointing down at listBottom while rows are hidden below.
+   */
+  private void drawScrollArrows(Graphics g) {
+    int x = GameCanvas.getScreenWidth() - ARROW_SIZE - 2;
+    g.setColor(0xFFFFFF);
+    if (scrollY > 0) {
+      g.fillTriangle(x, listTop, x - ARROW_SIZE, listTop + ARROW_SIZE,
+          x + ARROW_SIZE, listTop + ARROW_SIZE);
+    }
+    if (scrollY < maxScroll) {
+      g.fillTriangle(x, listBottom, x - ARROW_SIZE, listBottom - ARROW_SIZE,
+          x + ARROW_SIZE, listBottom - ARROW_SIZE);
     }
   }
 
@@ -478,19 +580,21 @@
 
   public final void keyPressed(int keyCode) {
     // Mapped codes -1 and -2 step the selection back and forward after storing the old row in
-    // lastSelected, -5 and -6 apply the left slot, -7 applies the right slot, and any other code
-    // is ignored.
+    // lastSelected and then scroll the new row into view, -5 and -6 apply the left slot, -7
+    // applies the right slot, and any other code is ignored.
     int key = KeyMapper.mapKey(keyCode);
     activeMenu = this.menu.getLeafNode();
     switch (key) {
       case -1: {
         lastSelected = activeMenu.selectedIndex;
         activeMenu.movePrevious();
+        scrollToRow(activeMenu.selectedIndex, false);
         break;
       }
       case -2: {
         lastSelected = activeMenu.selectedIndex;
         activeMenu.moveNext();
+        scrollToRow(activeMenu.selectedIndex, false);
         break;
       }
       // Both mapped codes activate SLOT_LEFT.
